Each CTI setting is read from the first child node of its tag, so ordinary formatting of the configuration file breaks it. A comment placed before the value is stored as the value. A value on its own line after such a comment comes out as an empty string. A CDATA section followed by plain text keeps only the CDATA part. Each setting should be the full text and CDATA content of its tag, with comments ignored. A missing or empty tag should still stop reading as it does today, but the printed error should name the tag instead of being a bare NullPointerException.

Today, for each CTI element, the reading loop goes through six nearly identical blocks. Each block looks up the tag by name, takes item(0) of the result, takes the element's child list, and then takes item(0) of that list too. It adds getNodeValue().trim() of that first child to Params. The value is therefore whatever node happens to be the first child of the tag, and that is where the trouble comes from.

The document is normalized before the loop. That merges adjacent text nodes, but a comment between two pieces of text keeps them apart, and a CDATA section is never merged with the text around it. So the first child is only the whole value when the tag holds nothing but one run of text. Once someone documents the file or wraps a value in CDATA, the first child is the wrong node.

Take a pwdAES element written as a newline, an indented comment saying "clave de pruebas", another newline and the value cte, then the closing tag. The first child is the whitespace text before the comment. Trimmed, it gives "", so the password slot holds an empty string with no warning. If the comment comes first, as in a usuarioAES whose body is a comment followed by cte, the first child is the comment. Its node value is the comment text, and that is stored as the user name. A cadenaAES written as a CDATA section holding AVAYA#SWITCH1 followed by the plain text #CSTA#AESHOST gives only AVAYA#SWITCH1. All three are silent wrong values rather than errors.

What I want is one reading rule for all six tags. Every direct child of the tag that is a text node or a CDATA section is joined in document order, and the joined string is trimmed. Comments and processing instructions are skipped. With that rule the three examples give "cte", "cte" and "AVAYA#SWITCH1#CSTA#AESHOST". A tag that is plain text gives exactly what it gives now, because it has a single text child and the join of one string is that string.

Because the rule is the same for every tag, it belongs in one private static helper taking the CTI element and the tag name. The six blocks then shrink to six Params.add calls in the same order: cadenaAES, usuarioAES, pwdAES, extensionFisica, puertoTCP, Debug. That order is the contract callers index into. Run reads indexes 0 to 4 and falls back to built-in defaults when one is missing. The helper also removes six sets of three throwaway locals that exist only to feed item(0) and getChildNodes.

The obvious shortcut would be getTextContent on the tag element. I am not taking it, for two reasons. It descends into child elements, so stray markup inside a value would be pulled into it. It also returns "" for an empty element, and an empty element today aborts the block, leaving Params short. That shortness is meaningful. The tests expect a list that stops after four values, and Run switches to defaults when an index is absent. If an empty tag turned into an empty string, the list would stay full and the defaults would never apply. Collecting only text and CDATA children keeps the decision about when to stop in my own hands.

So the stopping behaviour has to be preserved on purpose. Today a missing tag makes item(0) return null, the next call throws NullPointerException, and the catch of Throwable prints it. Params keeps the values already added and nothing after them. An element with no child at all fails the same way one step later. The helper keeps both cases fatal. When item(0) is null it throws IllegalArgumentException saying the tag cannot be found. When the element has no text or CDATA child at all, it throws IllegalArgumentException saying the tag has no text. The Throwable handler still catches these, so the partial list and the empty list for parse failures come out exactly as before. The only difference a caller sees is the printed stack trace, which now names the tag.

Some edge cases need the line drawn exactly. A tag holding only whitespace has a text child, so it still yields "", as it does today. A tag holding only a comment has no text child and now stops the block. Today it stores the comment text, which was never a real value. A tag whose first child is an element used to throw, because getNodeValue returns null for an element. Now it throws only if there is no text beside that element, and otherwise it yields that text. Entity reference nodes can remain, because entity expansion is switched off. The helper does not descend into them, which keeps it to the two node types I trust.

The lookup itself stays the same. getElementsByTagName on the CTI element with item(0) still takes the first matching descendant at any depth, and the outer loop still walks every CTI element in document order. Nesting and multiple CTI elements behave as before, with a second element still adding indexes 6 to 11. I am not touching the parser feature settings, normalize, or the catch blocks.

Some comments become false and need rewriting. The header says errors are printed and the caller gets a partial list. That stays true, but it should now say how a value is put together. The comment by the cadenaAES lookup describes the NullPointerException path and the first-child rule, so it has to describe the helper's exception and the kept partial list instead. The helper gets its own doc comment stating the rule and when it throws.

For tests, the existing cases should pass unchanged. A full configuration gives the six expected strings. A configuration that stops after four values still gives four, whether the fifth tag is missing or empty. An unreadable file still gives an empty list. I would add cases for a comment before a value, for whitespace plus a comment before a value on its own line, and for CDATA followed by text. Those pin down "cte", "cte" and the joined cadena string. I would also add a case where a tag holds only a comment, to pin down that the list ends just before that tag.

The rest stays as it is: the tag order, the trimming, the fact that nothing is thrown out of main, and the returned ArrayList type.

@@ -1,7 +1,8 @@
 /*
  * Reads CTIConfiguracion.xml from the working directory and collects six trimmed text values for
  * each CTI element, in a fixed order: cadenaAES, usuarioAES, pwdAES, extensionFisica, puertoTCP,
- * Debug. The parser is set up so that it neither loads external DTDs nor expands entities or
+ * Debug. Each value joins the text and CDATA children of its tag in order and is then trimmed;
+ * comments inside a tag are ignored. The parser is set up so that it neither loads external DTDs nor expands entities or
  * XInclude. Parse and lookup errors are printed instead of thrown, so the caller gets whatever
  * list had been built by then, possibly empty.
  */
@@ -59,49 +60,23 @@
                   Element CTIMedicaElement = (Element)CTIMedicaNode;
 
                   //------- cadenaAES ----//
-                  NodeList cadenaAESList = CTIMedicaElement.getElementsByTagName("cadenaAES");
-                  // item(0) takes the first matching descendant. A missing tag gives null, and the
-                  // next line then throws NullPointerException, which the Throwable handler
-                  // catches.
-                  Element cadenaAESElement = (Element)cadenaAESList.item(0);
-
-                  NodeList textoCadenaList = cadenaAESElement.getChildNodes();
-                  // The value must be the element's first child. An empty element has no child, so
-                  // item(0) is null and the value is lost with the rest of the block.
-                  Params.add(textoCadenaList.item(0).getNodeValue().trim());
+                  // leerValor takes the first matching descendant. A missing tag, or one without
+                  // any text or CDATA child, throws IllegalArgumentException, which the Throwable
+                  // handler catches, so the values already added are kept and the rest is lost.
+                  Params.add(leerValor(CTIMedicaElement, "cadenaAES"));
 
                   //------ usuarioAES -------//
-                  NodeList usuarioAESList = CTIMedicaElement.getElementsByTagName("usuarioAES");
-                  Element usuarioAESElement = (Element)usuarioAESList.item(0);
-
-                  NodeList textoUsuarioList = usuarioAESElement.getChildNodes();
-                  Params.add(textoUsuarioList.item(0).getNodeValue().trim());
+                  Params.add(leerValor(CTIMedicaElement, "usuarioAES"));
 
                   //------ password -------//
-                  NodeList passList = CTIMedicaElement.getElementsByTagName("pwdAES");
-                  Element passElement = (Element)passList.item(0);
-
-                  NodeList textoPassList = passElement.getChildNodes();
-                  Params.add(textoPassList.item(0).getNodeValue().trim());
+                  Params.add(leerValor(CTIMedicaElement, "pwdAES"));
 
                   //------ extensionFisica -------//
-                  NodeList extensionList = CTIMedicaElement.getElementsByTagName("extensionFisica");
-                  Element extensionElement = (Element)extensionList.item(0);
+                  Params.add(leerValor(CTIMedicaElement, "extensionFisica"));
 
-                  NodeList textoExtList = extensionElement.getChildNodes();
-                  Params.add(textoExtList.item(0).getNodeValue().trim());
-
-                  NodeList puertoList = CTIMedicaElement.getElementsByTagName("puertoTCP");
-                  Element puertoElement = (Element)puertoList.item(0);
-
-                  NodeList textoPuertoList = puertoElement.getChildNodes();
-                  Params.add(textoPuertoList.item(0).getNodeValue().trim());
+                  Params.add(leerValor(CTIMedicaElement, "puertoTCP"));
                   
-                  NodeList debugList = CTIMedicaElement.getElementsByTagName("Debug");
-                  Element debugElement = (Element)debugList.item(0);
-
-                  NodeList textoDebugList = debugElement.getChildNodes();
-                  Params.add(textoDebugList.item(0).getNodeValue().trim());
+                  Params.add(leerValor(CTIMedicaElement, "Debug"));
               }//end of if clause
           }//end of for loop
       }catch (SAXParseException err) {
@@ -121,4 +96,39 @@
 	return Params;
       
   }//end of main
+
+   /**
+    * Returns the value of the first descendant of the CTI element with the given tag name. All
+    * direct text and CDATA children are joined in document order and the result is trimmed, so
+    * comments, processing instructions and child elements never become the value. A missing tag,
+    * or one with no text or CDATA child at all, throws IllegalArgumentException naming the tag.
+    */
+   private static String leerValor(Element CTIMedicaElement, String etiqueta) {
+      NodeList etiquetaList = CTIMedicaElement.getElementsByTagName(etiqueta);
+      Element etiquetaElement = (Element)etiquetaList.item(0);
+      if(etiquetaElement == null)
+      {
+          throw new IllegalArgumentException("No se encuentra la etiqueta <" + etiqueta + ">");
+      }
+
+      // Une los nodos de texto y CDATA, ignorando comentarios
+      StringBuilder texto = new StringBuilder();
+      boolean hayTexto = false;
+      NodeList hijosList = etiquetaElement.getChildNodes();
+      for(int i=0; i<hijosList.getLength() ; i++)
+      {
+          Node hijo = hijosList.item(i);
+          short tipo = hijo.getNodeType();
+          if(tipo == Node.TEXT_NODE || tipo == Node.CDATA_SECTION_NODE)
+          {
+              texto.append(hijo.getNodeValue());
+              hayTexto = true;
+          }
+      }
+      if(!hayTexto)
+      {
+          throw new IllegalArgumentException("La etiqueta <" + etiqueta + "> no tiene texto");
+      }
+      return texto.toString().trim();
+   }
 }
